Clicking a display in the layout canvas only works when the pointer lands exactly inside that display's scaled rectangle. The whole layout is shrunk to fit the canvas, so small or distant displays often end up only a few pixels wide, and a click just beside one, or in the thin gap between two, selects nothing. Clicks that fall just outside a display's rectangle should still select the nearest display, as long as they are within a small margin. Clicks inside a rectangle, including on a shared border, should keep selecting exactly what they select today.

Today `invoke` reads the canvas size from `pointerScope.boundsSize` and computes one `scale` that fits the layout extents (`maxX - minX` by `maxY - minY`) into the canvas. It then walks `displays` in order, maps each `DisplayInfo` to a canvas rectangle, and stops at the first one whose inclusive bounds contain the pointer. If none contains it, `next` ends up null and `vm.selectDisplay` is never called. The hit test is exact: a single pixel outside a rectangle counts as a miss.

That exactness is the weak spot. The scale is the smaller of the two fit ratios, so on a wide layout everything shrinks a lot. With the example in the file, an 800×600 canvas and a 0..3840 by 0..1080 layout give a scale of about 0.208. A 1080-pixel-tall display becomes 225 canvas pixels tall, and a smaller display would be a sliver. The user has to hit those rectangles exactly, and a click that lands just off an edge does nothing at all, with no visual feedback.

I want a tolerance. A position outside every rectangle should still select a display if the nearest rectangle edge is within a fixed slop. I'll add a private constant `HIT_SLOP` of 12 canvas pixels. It is measured in the same units as `boundsSize` and the pointer offset, because both are in canvas pixels here. A density-aware slop would be nicer, but it would need density from the pointer scope, and the file does not use that anywhere yet. A plain pixel constant keeps the change within what this class already touches. The constant is private so no caller or constructor signature changes.

The search becomes a distance comparison. For each display I compute left, top, right and bottom exactly as the old `logicalX`, `logicalY` and edge sums do. A small static helper, `distanceToRect`, clamps the per-axis overshoot at zero, so it returns the Euclidean distance from the point to the rectangle and 0 when the point is inside, borders included. Containment is `distance == 0.0f`. When that holds I take the display and break immediately. That preserves the present rule that the first containing display wins, and with it the documented behaviour on shared borders. Otherwise I remember the display if its distance is at most `HIT_SLOP` and strictly smaller than the best so far. The strict comparison means that on equal distances the earlier display in the list stays selected, which matches the list-order tie-break the file already uses for borders.

One ordering point matters. A near miss on an early display must not beat a later display that actually contains the point. Because a zero distance always overwrites `hit` and breaks, containment wins no matter where the containing display sits in the list. I considered a simpler approach: first run the old containment loop, then a second loop for near misses. It would work, but it walks the list twice and duplicates the rectangle math. A single pass with the early break gives the same result.

Example with the numbers from the file's comment: display A at logical 0,0 with size 1920×1080 and display B at 1920,0 with the same size, scale 0.2083. A covers 0..400 by 0..225 and B covers 400..800 by 0..225. A pointer at (600, 230) misses everything today, because 230 > 225, so nothing is selected. Under the new lines, B's distance is 5 and A's is about 200, so B is selected. A pointer at (600, 300) is 75 pixels below both rectangles and still selects nothing. A pointer at (400, 100) lies on the shared border. Both distances are 0, A comes first and breaks the loop, so A is selected exactly as now.

Degenerate inputs need a check. If the canvas size is zero and a layout extent is zero, the division yields NaN. If the extents are zero but the canvas is not, the scale becomes infinite and the `(x - minX) * scale` products can become NaN. In the old code every comparison against NaN was false, so nothing was selected. In the new code `Math.max` propagates NaN, so `distance` is NaN, and both `== 0.0f` and `<= HIT_SLOP` are false. Nothing is selected again, with no exception. An empty `displays` list leaves `hit` null as before.

Other parts of the file also have to change. The header comment has to describe the fallback to the nearest display within `HIT_SLOP`. The inline comment about borders moves onto the zero-distance branch. The old "next is null" comment is wrong once `next` no longer exists, so the null check now says that no display within the slop means no selection. The constructor, the public fields and the `invoke` contract stay as they are. Callers probably build this per pointer event, and they get the same selection for every position inside a rectangle.

A test should pin down these cases. A point inside a rectangle selects it. A point on a shared border selects the earlier display. A point 5 pixels below B selects B. A point exactly 12 pixels away is still selected, since the check is inclusive. A point 12.5 pixels away selects nothing. A point close to an earlier display but inside a later one selects the later one. Two displays at equal near-miss distance resolve to the first in the list. A zero-size canvas or a zero-extent layout never calls `selectDisplay`.

@@ -1,7 +1,8 @@
 /*
  * Turns a position on the layout canvas into a display selection. It scales the whole display
  * layout to fit the canvas, finds the first display whose scaled rectangle contains the position,
- * and passes that display's id to vm.selectDisplay. The layout bounds and the
+ * or failing that the display whose scaled rectangle lies nearest to it within HIT_SLOP canvas
+ * pixels, and passes that display's id to vm.selectDisplay. The layout bounds and the
  * display list are fixed at construction, but the canvas size is read from pointerScope.boundsSize on every
  * call.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisplayHitTester implements Function1 {
+    // How far, in canvas pixels, a position may lie outside a display's scaled rectangle and
+    // still select it. Scaled-down displays can be only a few pixels wide, so an exact hit is
+    // often hard to land.
+    private static final float HIT_SLOP = 12.0f;
+
     public final SuspendingPointerInputModifierNodeImpl pointerScope;
     public final float maxX;
     public final float minX;
@@ -53,35 +59,44 @@
         float scale = Math.min(((int) (size >> 32)) / (maxX - minX), ((int) (size & 4294967295L)) / (maxY - minY));
         // Example: an 800×600 canvas and a layout spanning 0..3840 by 0..1080 give min(0.208,
         // 0.556) = 0.208, so a display at x 1920 with width 1920 covers 400..800 on the canvas.
+        float pointerX = offset.getX();
+        float pointerY = offset.getY();
         Iterator it = this.displays.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
+        DisplayInfo hit = null;
+        float bestDistance = HIT_SLOP;
+        while (it.hasNext()) {
+            DisplayInfo displayInfo = (DisplayInfo) it.next();
+            float left = (displayInfo.getLogicalX() - minX) * scale;
+            float top = (displayInfo.getLogicalY() - minY) * scale;
+            float right = (displayInfo.getLogicalWidth() * scale) + left;
+            float bottom = (displayInfo.getLogicalHeight() * scale) + top;
+            float distance = distanceToRect(pointerX, pointerY, left, top, right, bottom);
+            // A distance of 0 means the rectangle contains the position. The bounds are inclusive,
+            // so a position on a border shared by two displays selects whichever display comes
+            // first in the list, and containment always beats a near miss.
+            if (distance == 0.0f) {
+                hit = displayInfo;
                 break;
             }
-            next = it.next();
-            DisplayInfo displayInfo = (DisplayInfo) next;
-            float logicalX = (displayInfo.getLogicalX() - minX) * scale;
-            float logicalY = (displayInfo.getLogicalY() - minY) * scale;
-            float logicalWidth = (displayInfo.getLogicalWidth() * scale) + logicalX;
-            float pointerX = offset.getX();
-            // The bounds checks are inclusive, so a position on a border shared by two displays
-            // selects whichever display comes first in the list.
-            if (logicalX <= pointerX && pointerX <= logicalWidth) {
-                float logicalHeight = (displayInfo.getLogicalHeight() * scale) + logicalY;
-                float pointerY = offset.getY();
-                if (logicalY <= pointerY && pointerY <= logicalHeight) {
-                    break;
-                }
+            // Otherwise keep the nearest display within the slop; on a tie the earlier one stays.
+            if (distance <= HIT_SLOP && (hit == null || distance < bestDistance)) {
+                hit = displayInfo;
+                bestDistance = distance;
             }
         }
-        DisplayInfo hit = (DisplayInfo) next;
-        // If no rectangle contains the position, next is null and no selection is made.
+        // If no display lies within HIT_SLOP of the position, hit is null and no selection is made.
         if (hit != null) {
             int id = hit.getId();
             this.vm.selectDisplay(id);
         }
         return Unit.INSTANCE;
     }
+
+    // Distance from the position to the rectangle, or 0 when the rectangle contains it (borders
+    // included). NaN coordinates give NaN, which never counts as a hit.
+    private static float distanceToRect(float x, float y, float left, float top, float right, float bottom) {
+        float dx = Math.max(Math.max(left - x, x - right), 0.0f);
+        float dy = Math.max(Math.max(top - y, y - bottom), 0.0f);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
 }
